The login-success receiver mishandles several edge cases in the favorites that a user saves while logged out.

- The favorite count is zeroed as soon as the upload requests are sent. If an upload then fails, its list is kept for the next login but the count is already 0.
- A stored list that is longer than one character but holds no actual ids still triggers a request with an empty id parameter. Such a list is probably never cleared.
- A null intent causes a crash before the existing null check runs.

Pending favorites and their count should stay consistent, and unusable data should be dropped quietly.

Today `onReceive` handles the two stored lists of logged-out favorites the same way. For the public list and the secret list it checks that the stored string is longer than one character, strips the bars with `FreeWallUtil.removeBar`, and sends a "wp_photo_process.json" request in LIKING mode. The list is emptied only in the success branch of the response listener. After both requests have gone out, the method calls `ProjectSetting.setNonLoginFavoriteCnt(context, 0)` unconditionally. A comment right above that call says it runs without waiting for either response.

That unconditional reset is the main weakness. The comment in the public callback promises that a failed upload keeps its list for the next login. The count, however, is wiped either way. After a failed upload the app holds a non-empty pending list with a count of zero, so the two pieces of stored state disagree. The count should follow the lists: it should drop to zero only once nothing is left to upload.

I considered moving the reset into each success callback directly. That breaks when both lists are pending, because the first response to arrive would zero the count while the other upload might still fail. Instead I add a small private static helper that checks both lists with the same `length() > 1` test the receiver already uses, and resets the count only when neither list qualifies. Each success callback calls it right after clearing its own list, so whichever response empties the last list performs the reset. The end of `onReceive` also calls it. This covers the case where nothing was pending at all, which keeps today's behaviour of zeroing the count on every login in that situation. The helper is private and static, so the anonymous listeners can reach it and nothing outside the class changes.

The second gap is a stored string that passes the `length() > 1` check but contains no ids, such as a string made only of separators. `removeBar` then probably returns an empty string. The request still goes out with an empty "idx". The server most likely refuses it, so the list is never cleared and the same empty request repeats at every login.

I now compute the id string before building the parser. If `Utility.IsEmpty` reports it empty, I clear that list directly and send nothing. Otherwise the request is built exactly as before, with the precomputed string passed to `addParam("idx", ...)` in place of a second call to `removeBar`. I use `Utility.IsEmpty` because the receiver already uses it for the action string, and it presumably treats null as empty too. The memberIdx, mode and photoFlag parameters stay unchanged, so the protocol is untouched.

The third problem is at the very top. `intent.getAction()` is called before `intent == null` is tested, so the null test in the following condition can never prevent the crash. I reorder the lines: return early on a null intent, then read the action, then return on an empty action. The action comparison with `BROADCAST_LOGIN_SUCCESS` stays as it is, so the broadcast that LoginManager sends with that constant is still handled the same way.

Two examples show the difference. First, suppose both lists hold real ids, the public upload succeeds and the secret upload fails. Today the public list ends empty, the secret list keeps its ids, and the count is 0. With the new lines the public list is emptied, the helper sees the secret list still longer than one character, and the count keeps its previous value. At the next login the secret upload is retried, and if it succeeds the count drops to 0. Second, suppose the public list is only separators and the secret list is empty. Today an empty-idx request is sent, the list stays, and the count becomes 0. With the new lines no request is sent, the public list is set to "", and the final helper call finds both lists empty and zeroes the count.

There is one tradeoff. When only one of two pending lists has been uploaded, the count is not split between them. It stays at its previous value until both are cleared. The settings store only one count, so a temporary overcount is better than zeroing it while favorites are still waiting. The header comment at the top of the file says the count is reset at once, and the comment above the final call describes the old timing, so I rewrite both to describe the new rule.

A test should cover four things. The count is not reset when a response reports an error. A separators-only list is cleared without any request being made. With both lists pending, only the second successful response zeroes the count. A null intent returns without throwing.

@@ -3,7 +3,8 @@
  * arrives. There are two stored lists: public wallpapers sent with photoFlag "W" and secret ones
  * sent with photoFlag "U". Each goes in its own "wp_photo_process.json" request in LIKING mode,
  * tagged with the new member index. Each list is cleared only after its own request succeeds,
- * while the favorite count is reset at once.
+ * and the favorite count is reset only once neither list has anything left to upload. A list
+ * that holds no ids once its bars are removed is dropped without sending a request.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.membership;
 
@@ -30,15 +31,23 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (intent == null) return;
         String szAction = intent.getAction();
-        if (intent == null || Utility.IsEmpty(szAction)) return;
+        if (Utility.IsEmpty(szAction)) return;
         if (!szAction.equals(BROADCAST_LOGIN_SUCCESS)) return;
 
         // 비회원일때 선호 처리(공개배경)
+        String szPublicIdx = "";
         if (ProjectSetting.getNonLoginFavorite(context).length() > 1) {
+            szPublicIdx = FreeWallUtil.removeBar(ProjectSetting.getNonLoginFavorite(context));
+            // Only separators were stored: nothing to upload, so drop the list instead of
+            // sending an empty idx on every login.
+            if (Utility.IsEmpty(szPublicIdx)) ProjectSetting.setNonLoginFavorite(context, "");
+        }
+        if (!Utility.IsEmpty(szPublicIdx)) {
             EasyParser parser = RequestUtility.createParser();
             RequestData requestData = RequestUtility.createRequestData(context, "wp_photo_process.json");
-            requestData.addParam("idx", FreeWallUtil.removeBar(ProjectSetting.getNonLoginFavorite(context)));
+            requestData.addParam("idx", szPublicIdx);
             requestData.addParam("mode", "LIKING");
             // The member index comes from the in-memory record, which processLoginComp and
             // initOldMemberInfo set before they send the broadcast.
@@ -49,9 +58,10 @@
                 @Override
                 public void onResponse(int errCode, ResponseData response) {
                     if (errCode == 0 && RequestUtility.reponseCheck(response)) {
-                        // The list is cleared only on success, so a failed upload keeps it for the
-                        // next login.
+                        // The list is cleared only on success, so a failed upload keeps it (and the
+                        // favorite count) for the next login.
                         ProjectSetting.setNonLoginFavorite(context, "");
+                        resetNonLoginFavoriteCntIfDone(context);
                     }
                 }
             });
@@ -59,10 +69,15 @@
         }
 
         // 비회원 선호 처리(시크릿 배경)
+        String szUserIdx = "";
         if (ProjectSetting.getNonLoginFavoriteUser(context).length() > 1) {
+            szUserIdx = FreeWallUtil.removeBar(ProjectSetting.getNonLoginFavoriteUser(context));
+            if (Utility.IsEmpty(szUserIdx)) ProjectSetting.setNonLoginFavoriteUser(context, "");
+        }
+        if (!Utility.IsEmpty(szUserIdx)) {
             EasyParser parser = RequestUtility.createParser();
             RequestData requestData = RequestUtility.createRequestData(context, "wp_photo_process.json");
-            requestData.addParam("idx", FreeWallUtil.removeBar(ProjectSetting.getNonLoginFavoriteUser(context)));
+            requestData.addParam("idx", szUserIdx);
             requestData.addParam("mode", "LIKING");
             requestData.addParam("memberIdx", LoginManager.getMemberIdx(context));
             requestData.addParam("photoFlag", "U");
@@ -71,12 +86,24 @@
                 public void onResponse(int errCode, ResponseData response) {
                     if (errCode == 0 && RequestUtility.reponseCheck(response)) {
                         ProjectSetting.setNonLoginFavoriteUser(context, "");
+                        resetNonLoginFavoriteCntIfDone(context);
                     }
                 }
             });
             parser.requestData(requestData);
         }
-        // Runs as soon as the requests are sent, without waiting for either response.
+        // Covers the case where nothing had to be uploaded; otherwise the count is reset by the
+        // successful response that empties the last pending list.
+        resetNonLoginFavoriteCntIfDone(context);
+    }
+
+    /**
+     * Resets the favorite count only when neither pending list still holds anything to upload,
+     * so a failed upload keeps its count for the next login along with its list.
+     */
+    private static void resetNonLoginFavoriteCntIfDone(Context context) {
+        if (ProjectSetting.getNonLoginFavorite(context).length() > 1) return;
+        if (ProjectSetting.getNonLoginFavoriteUser(context).length() > 1) return;
         ProjectSetting.setNonLoginFavoriteCnt(context, 0);
     }
 
